The home page's scroll state can stop matching the recommended course list. If the first page of courses is short enough to hold the page still, loading more courses never releases it, even once the list is taller than the pager's minimum height. And when a first load succeeds without a list, the page keeps the scroll state and load-more setting of the previous load.

The page should scroll as soon as the loaded courses outgrow that height. A missing list, on any page, should be treated exactly like an empty one. Other loads should behave as today.

The fragment keeps two records of one fact. It tells its parent through `setPageIsCanScroll` whether the page may scroll, and it keeps `isScrollTop` for later questions. `HomeFragment` asks `isInit` and `isScrollTop` on this fragment, so the stored flag matters beyond the moment of loading. Both records are only right if every load that changes the list's height, or removes the list, also revisits them.

Today that revisiting happens only when `type == 0`, which is the first page. `onSuccess` has a branch for an empty first page and a branch for a non-empty first page, and `onError` has one for a failed first page. Any other `type` goes through `loadSuccess` and the short-page check, and then the method ends. Nothing looks at the height again after more courses have come in.

Take a minimum pager height of 2000 px and a full first page of 20 courses measuring 1800 px. The comparison is `<=`, so the present code calls `setPageIsCanScroll(false)` and sets `isScrollTop` to true, while load-more stays open because 20 is not below the page size. The second page brings 20 more and the list is about 3600 px. Neither first-page branch applies, so the parent is still held and `isScrollTop` still says true.

That case needs a tall screen or low rows, so it will not show on every device. It is still a plain contradiction: the height rule the code itself applies would let the page scroll, and only the moment at which it is applied prevents that. The user would have to trigger a fresh first load to get out of it.

The second gap is a null list. The empty branch asks for `dataList != null && dataList.size() == 0`, and the later branch asks for non-null with a size above 0. A null first page matches neither. Only the short-page check accepts null, so load-more goes into its no-more-data state, but load-more is not disabled, the parent is not told anything and `isScrollTop` keeps its old value.

For example, a first load yields a list of 3000 px against the same 2000 px minimum, so the parent may scroll and the flag is false. A reload then succeeds with null. Under the present lines the parent may still scroll and the flag is still false. An empty list in the same spot would have held the page and set the flag to true. The two answers mean the same thing, no courses, and should end the same way.

I therefore turn null into an empty list once, at the top of `onSuccess`, and let everything after it work on `pageList`. The alternative is to widen the empty branch to accept null and keep passing null to `loadSuccess`. I prefer the single conversion, because otherwise the result still depends on how the refresh manager treats null, which I would have to check. An empty list is something it already receives today, on the first page and on a last page that happens to be empty.

For the height rule I want one method, `updatePageScroll`, called after `loadSuccess` for any non-empty page. On a first page it does what the present branch does: measure `ivList`, compare it with the parent's minimum, and set the state either way. The boundary stays where it is, since `canScroll` is true only for a height strictly above the minimum. A list of exactly 2000 px against 2000 px still holds the page.

On a later page I deliberately do less. If `isScrollTop` is already false the method returns before measuring, because adding courses cannot make a scrollable list too short. If the page is held and the list still fits, it leaves the parent alone and does not repeat the same answer. So a later page has one possible effect, which is releasing a held page. In the first example, the second page now measures about 3600 px, `setPageIsCanScroll(true)` is called and `isScrollTop` becomes false.

I considered simply dropping the `type == 0` condition from the existing block. That would also switch load-more on again after every non-empty later page, directly after a short page may have ended it, and it would call the parent after each non-empty page even when nothing changed. The parent holds several fragments and probably shares one scroll state between them, so extra calls from a list that may not be the current one are worth avoiding. Re-enabling load-more therefore stays tied to a non-empty first page.

The pair of calls, one to the parent and one to `setScrollTop`, is written out four times now. Since the fault is precisely that this state falls out of step, I replace the private setter with `setPageCanScroll`, which informs the parent and stores the opposite value in `isScrollTop` together. An empty first page and a failed first page also share three identical statements, so both go through `holdPageWithoutList`. The error path ends up with the same outcome as before: load-more off, page held, flag true, then `loadFail`.

Order matters in two places. The hold for an empty first page still happens before `loadSuccess`, as it does now. The measurement has to come after `loadSuccess`, because it is only meaningful once the adapter has the new courses. The first-page branch already relies on the manager filling the adapter synchronously. I expect appending to work the same way, but that should be confirmed, since the later-page release depends on it.

One overlap remains to be checked. If a later page is still on its way while a first-page reload fails, its arrival finds `isScrollTop` true and may release the page if the list is tall enough. Whether the error cover is still up at that point depends on the refresh manager. I am not trying to order overlapping requests here, because that is a separate question from which height rule applies. The class comment and the field comment should both say that a later page can release the page, since the class comment does not say which loads settle the scroll state and the field comment currently describes the flag in terms of first-page loads only.

A test should pin down the transitions and not only the end states. A full first page below the minimum followed by a second page that exceeds it must flip `isScrollTop` from true to false and let the parent scroll. The same start with a second page that still fits must leave it true. A null first page after a tall list must end with load-more disabled, the page held and the flag true, exactly like an empty list. A null later page on a tall list must leave the page scrollable and end load-more.

@@ -3,7 +3,9 @@
  * whether the page may scroll. On lazy view creation, onInit sets the layout, binds the views and
  * sets up the list, and then unawareRefresh starts a load through the shared
  * RefreshLoadMoreManage. The fragment is handed to that manager as its presenter, and requestNR
- * fetches one page from the course API and passes the result to loadSuccess or loadFail. One
+ * fetches one page from the course API and passes the result to loadSuccess or loadFail. Every
+ * first page settles whether the parent may scroll; a later page can only release a parent that
+ * was held still. One
  * adapter, one error-cover manager and one refresh manager are created lazily and shared by every
  * caller. These getters read bound views and cast the parent to HomeFragment, so they need
  * ButterKnife.bind to have run and the fragment to be a child of HomeFragment.
@@ -82,7 +84,8 @@
     private boolean isInit = false;
     /**
      * Set true when a first-page load leaves nothing to scroll: an empty page, an error, or a list
-     * no taller than the parent's minimum pager height.
+     * no taller than the parent's minimum pager height. Set false again as soon as a loaded page,
+     * first or later, makes the list taller than that height.
      */
     private boolean isScrollTop = false;
 
@@ -239,8 +242,13 @@
         return isScrollTop;
     }
 
-    private void setScrollTop(boolean scrollTop) {
-        isScrollTop = scrollTop;
+    /**
+     * Tells the parent whether its page may scroll and records the same answer in isScrollTop, so
+     * the two cannot drift apart.
+     */
+    private void setPageCanScroll(boolean canScroll) {
+        ((HomeFragment) getParentFragment()).setPageIsCanScroll(canScroll);
+        isScrollTop = !canScroll;
     }
 
     @Override
@@ -253,33 +261,29 @@
             @Override
             public void onSuccess(List<CourseInfo> dataList) {
                 dismissLoading();
+                // A missing list counts as a page without courses, so it takes the same path as an
+                // empty one.
+                List<CourseInfo> pageList = dataList == null ? new ArrayList<>() : dataList;
                 // An empty first page turns off load-more, stops the parent page from scrolling
                 // and marks the list as at the top.
-                if (type == 0 && dataList != null && dataList.size() == 0) {
-                    getRefreshView().setEnableLoadMore(false);
-                    ((HomeFragment) getParentFragment()).setPageIsCanScroll(false);
-                    setScrollTop(true);
-                }
-                getRefreshLoadMoreManage().loadSuccess(dataList, type);
+                if (type == 0 && pageList.size() == 0) {
+                    holdPageWithoutList();
+                }
+                getRefreshLoadMoreManage().loadSuccess(pageList, type);
                 // A page shorter than the page size ends load-more in the no-more-data state.
-                if (dataList == null || dataList.size() < homeCourseRq.pageSize) {
-                    // For example, 20 items leave load-more open, while 7 items or a null list end
-                    // it.
+                if (pageList.size() < homeCourseRq.pageSize) {
+                    // For example, 20 items leave load-more open, while 7 items or none end it.
                     getRefreshView().finishLoadMoreWithNoMoreData();
                 }
 
-                // For a non-empty first page, load-more is turned back on and the list's measured
-                // height decides scrolling. A list of 600 px against a minimum of 800 px keeps the
-                // parent still and sets isScrollTop; at 1200 px the parent may scroll.
-                if (type == 0 && dataList != null && dataList.size() > 0) {
-                    getRefreshView().setEnableLoadMore(true);
-                    if (SizeUtils.getMeasuredHeight(ivList) <= ((HomeFragment) getParentFragment()).getMinViewPagerHeight()) {
-                        ((HomeFragment) getParentFragment()).setPageIsCanScroll(false);
-                        setScrollTop(true);
-                    } else {
-                        ((HomeFragment) getParentFragment()).setPageIsCanScroll(true);
-                        setScrollTop(false);
+                if (pageList.size() > 0) {
+                    // Only a first page turns load-more back on; a later page must not reopen it.
+                    if (type == 0) {
+                        getRefreshView().setEnableLoadMore(true);
                     }
+                    // Runs after loadSuccess, because the new courses have to be in the list before
+                    // it is measured.
+                    updatePageScroll(type);
                 }
             }
 
@@ -289,9 +293,7 @@
                 // A failed first load is handled like an empty one, so the parent stays
                 // unscrollable while a cover is shown.
                 if (type == 0) {
-                    getRefreshView().setEnableLoadMore(false);
-                    ((HomeFragment) getParentFragment()).setPageIsCanScroll(false);
-                    setScrollTop(true);
+                    holdPageWithoutList();
                 }
                 // The code, message and type go to the refresh manager, which receives every
                 // failure after the first-page handling above.
@@ -306,4 +308,31 @@
         ivScroll.scrollTo(0, 0);
     }
 
+    /**
+     * For a first page that brings no courses, whether it is empty or failed: there is nothing to
+     * load more of and nothing to scroll.
+     */
+    private void holdPageWithoutList() {
+        getRefreshView().setEnableLoadMore(false);
+        setPageCanScroll(false);
+    }
+
+    /**
+     * Lets the list's measured height decide whether the parent may scroll. A list of 600 px
+     * against a minimum of 800 px keeps the parent still; at 1200 px the parent may scroll.
+     */
+    private void updatePageScroll(int type) {
+        // A later page only makes the list taller, so a parent that may already scroll needs no
+        // new answer.
+        if (type != 0 && !isScrollTop()) {
+            return;
+        }
+        int minHeight = ((HomeFragment) getParentFragment()).getMinViewPagerHeight();
+        boolean canScroll = SizeUtils.getMeasuredHeight(ivList) > minHeight;
+        // A first page always settles the state; a later page only releases a held parent.
+        if (type == 0 || canScroll) {
+            setPageCanScroll(canScroll);
+        }
+    }
+
 }
